The notice dialog can only show one of three fixed titles, chosen by a numeric "type". A server message that needs its own heading either gets a generic one or no title at all. The dialog should also accept a plain "title" string in the JSON, showing it as given. Messages without it must keep working exactly as they do now.

Today the constructor decides the title only from `type`. If `payload.has("type")` and the value equals 1, 2 or 3, `titleText` gets one of `R.string.title_text_5`, `title_text_6` or `title_text_7`. Any other value, or a missing `type`, sets `titleText` to `View.GONE`. There is no path that puts sender-provided text into the title view. The body already takes free text from `"text"`, so the asymmetry is the gap. A message such as {"title":"Maintenance","text":"Back soon"} shows no title at all, and only the body reads "Back soon".

I want an optional `"title"` field that wins over `type` whenever it holds a non-empty value. When it is missing, JSON null or empty, the existing `type` chain runs unchanged. I considered treating the custom title as a fourth `type` case, but then the sender would have to set a magic number and a string together, and that is clumsy. Precedence by presence is simpler, and it leaves every current payload on the old path. With the new lines, the maintenance example shows "Maintenance" in a visible title and "Back soon" in the body. {"type":2,"title":""} still shows `title_text_6`, because the empty title falls through.

I read the field with `payload.isNull("title")` first. It is true both for a missing key and for JSON null, and this avoids the "null" string that a plain string read would turn a JSON null into. Only when it is not null do I call `getString`, which matches how `"text"` is read already. `getString` converts numbers and booleans to their string form, so a present non-null value does not throw there. The result goes through `CommonUtils.isNullOrEmpty`, the same check the body uses. That check probably tolerates null, which keeps the fallback condition a single test.

There is one visible side effect, and it is intended. When a usable title is present, `getInt("type")` is never called. A malformed `type` next to a real title therefore no longer throws and no longer skips the `"text"` handling. {"type":"x","title":"Hi","text":"b"} currently leaves the body at its layout default. With the new lines it shows "Hi" and "b". Payloads without a title still get the old exception path. The single caller in the global dialog activity just passes a message string, so it needs nothing new. The class header comment describes the title purely in terms of `type`, and it has to be updated to mention the new field and its precedence.

A test should cover four cases. A non-empty title with no type must show that title. An empty title with type 1 must show `title_text_5`. A JSON-null title with no type must hide the title. A title alongside a non-numeric type must still fill the body from `"text"`.

@@ -1,6 +1,7 @@
 /*
- * Builds a simple notice dialog from a JSON string. A "type" of 1, 2 or 3 picks one of three title
- * strings, and any other or missing type hides the title. A "text" field fills the body, and a
+ * Builds a simple notice dialog from a JSON string. A non-empty "title" field is shown as the title
+ * as given. Without one, a "type" of 1, 2 or 3 picks one of three title strings, and any other or
+ * missing type hides the title. A "text" field fills the body, and a
  * missing one hides it. Both the close icon and the button dismiss the dialog.
  */
 package com.melnofen.android.prediction.widget.dialog;
@@ -35,7 +36,12 @@
       // A string that is not valid JSON throws here and goes straight to the catch. Both text
       // views then keep their layout defaults, and the dialog is still built.
       payload = new JSONObject(json);
-      if (payload.has("type")) {
+      // A non-empty "title" takes precedence over "type". A missing, null or empty title falls back
+      // to the type-based title below, so type is not read at all when a title is used.
+      String customTitle = payload.isNull("title") ? null : payload.getString("title");
+      if (!CommonUtils.isNullOrEmpty(customTitle)) {
+        titleText.setText(customTitle);
+      } else if (payload.has("type")) {
         // If type can't be read as an int, getInt throws a JSONException. That skips the "text"
         // handling too, so the body keeps its layout default.
         if (1 == payload.getInt("type")) {
